The popup can step through a list of item ids with prev and next, but it forgets the reader's place when Android recreates the activity, for example on a configuration change. It reopens on the item from the launching intent, so someone several items in has to page forward again. The popup should come back on the item that was being read, as long as that item belongs to the list it was opened with. Otherwise it should open on the intent's item as today. A fresh launch or a new intent must still start on the item it asks for.

The item on display is held in `currentItem`. `parsingData` fills it from the `item_id` extra, and the prev and next handlers then overwrite it with a neighbour from `mContentList`. Neither handler writes the new id anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` calls `initialize`, the `item_id` extra is read again, and the paging is lost. The `savedInstanceState` bundle that Android offers for this case is not consulted between `setContentView` and `initListener`.

Suppose the popup is launched with `item_id` 5 and the list 5, 9, 12, and the reader taps next twice. `currentItem` is now the item with id 12. After a recreation, the present code looks up id 5 again and the reader is back at the start. With the new code, 12 is saved on the way out. `initialize` still selects 5 first, then the restore step finds 12 in `mContentList`, looks it up and makes it current.

The smallest fitting state is the item id. The list, the type and the extra text are all in the intent already, so saving them would only duplicate it. Saving the index instead of the id is tempting, but an index means nothing if the list differs, whereas an id can be checked against the list. Writing the id back into the intent with `putExtra` would also be possible, but it blurs what the launcher asked for with where the reader has got to. `onSaveInstanceState` keeps those two apart.

The membership check matters because this activity can receive a new intent while it is alive. If the process is later killed, the intent delivered on recreation may not be the one the saved id came from. Take a saved id of 9 with an intent whose list is 20, 21 and whose `item_id` is 20: 9 is not in the list, so the restore step returns and the popup stays on 20. The same check covers a launch without a list, where nothing can be paged and the intent's item is always right. It also covers a missing bundle, because the saved id then falls back to -1, which is not a real entry in a list of item ids.

Restoring needs the same choice that paging makes: type 2 items go through `getItemOfTypeTwo`, everything else through `getItem`. That choice is already written out in `parsingData` and in both handlers, and a fourth copy would be easy to get wrong. I therefore move it into one private function, `loadPopupItem`, and have all four places call it. It reads the `type` extra with the same default of -1, so the three existing places get the same lookup for the same id. The comment in `parsingData` about the handlers repeating the choice stops being true, so it goes and the new function carries the explanation.

If the lookup for a saved id yields null, I keep the item that `initialize` chose instead of replacing it with nothing. If `currentItem` is null when the state is saved, no id is written and the next start uses the intent's item. The restore call belongs after `initialize`, because it needs the parsed list, and before the fragment is created. Rendering probably happens later from `currentItem`, so the fragment should need no extra work. What should still be checked is the logging of shown items: a recreated activity probably logs the restored item where it would have logged the first one.

`ReviewPopupActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gains the same behaviour without any change of its own. The code that launches `ContentPopupActivity` directly keeps its extras as they are, since no extra is added or reinterpreted.

A test should launch with the list 5, 9, 12, page to 12, recreate the activity and expect `currentItem` to have id 12. Further cases should cover a saved id outside the list, a launch without a list, and a type 2 launch, where the restored item must come from `getItemOfTypeTwo`. One more case should deliver a new intent after paging and expect the item that the new intent names.

@@ -78,6 +78,11 @@
     var action = "review_item_popup"
     var learnedUntill = "KEY_LEAREND_UNTILL"
 
+    companion object {
+        // Saved-state key for the id of the item being read.
+        private const val STATE_ITEM_ID = "state_item_id"
+    }
+
     private fun applyTheme() {
         binding.layoutTitle.background = ThemeManager.titleBackground()
         binding.layoutButtons.setBackgroundResource(ThemeManager.buttonBackgroundRes())
@@ -212,13 +217,34 @@
         val itemId = intent.getIntExtra("item_id", -1)
         mExtraText = intent.getStringExtra("extra_text")
 
-        // Type 2 items come from a separate lookup. The prev/next handlers repeat this same
-        // choice.
-        if(intent.getIntExtra("type",-1)==2) {
-            currentItem = WordBitItemManager.getItemOfTypeTwo(itemId)
+        currentItem = loadPopupItem(itemId)
+    }
+
+    /**
+     * Type 2 items come from a separate lookup. Parsing, paging and restoring all fetch through
+     * here, so they make the same choice.
+     */
+    private fun loadPopupItem(itemId: Int): Item3? {
+        return if (intent.getIntExtra("type", -1) == 2) {
+            WordBitItemManager.getItemOfTypeTwo(itemId)
         } else {
-            currentItem = WordBitItemManager.getItem(itemId)
-        }
+            WordBitItemManager.getItem(itemId)
+        }
+    }
+
+    /**
+     * Returns to the item that was being read before the activity was recreated. An id outside the
+     * current list is ignored, which leaves the item chosen by the intent.
+     */
+    private fun restorePagedItem(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getInt(STATE_ITEM_ID, -1) ?: -1
+        if (savedId !in mContentList) return
+        loadPopupItem(savedId)?.let { currentItem = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.itemId?.let { outState.putInt(STATE_ITEM_ID, it) }
     }
 
     /**
@@ -344,6 +370,8 @@
         val view = binding.root
         setContentView(view)
         initialize()
+        // Needs the id list that initialize has just parsed.
+        restorePagedItem(savedInstanceState)
         initListener()
 
         learnFragment = LearnFragment().apply {
@@ -391,11 +419,7 @@
             val index = mContentList.indexOf(currentItem?.itemId)
             // Index 0 (first item) or -1 (current id not in the list) leaves the item unchanged.
             if (index < 1) return@onThrottleClick
-            currentItem = if (intent.getIntExtra("type", -1) == 2) {
-                WordBitItemManager.getItemOfTypeTwo(mContentList[index - 1])
-            } else {
-                WordBitItemManager.getItem(mContentList[index - 1])
-            }
+            currentItem = loadPopupItem(mContentList[index - 1])
             showContent()
             updateContent()
             binding.dialogLottie.playAnimation()
@@ -405,11 +429,7 @@
         // index and hides it for lists of size 0 or 1.
         binding.buttonNext.onThrottleClick {
             val index = mContentList.indexOf(currentItem?.itemId)
-            currentItem = if (intent.getIntExtra("type", -1) == 2) {
-                WordBitItemManager.getItemOfTypeTwo(mContentList[index + 1])
-            } else {
-                WordBitItemManager.getItem(mContentList[index + 1])
-            }
+            currentItem = loadPopupItem(mContentList[index + 1])
             showContent()
             updateContent()
             binding?.dialogLottie?.playAnimation()
